The input dialog lets callers set an input type, a hint, preset text and a width in ems, but there is no way to cap how many characters the user may enter. Callers that need a short value, such as a name or a tag, cannot enforce a limit without reaching into the EditText themselves. Add a chainable option to set a maximum character count. It should also take effect when set after construction, and preset content longer than the limit should be cut to it. Any other input filters the layout defines must keep working.

Today every EditText option the dialog offers is stored in a field and pushed onto the EditText by initEditText. That method runs once from initViews during construction and again from show(). It applies mInputType when it is not -1, then the preset mEditContent and mEditHint when they are non-empty, and then mMaxEms when it is not 0. mMaxEms is the only size-related setting, and it controls how wide the field is, not how much text it accepts. A caller who wants a 10-character name has to fetch the EditText and install a filter by hand.

The feature belongs in the same pattern. I add an mMaxLength field where 0 means "apply nothing", matching how mMaxEms uses 0. I add a chainable setMaxLength setter next to setMaxEms and a getter beside it. initEditText then applies the limit. Because show() calls initEditText again, a limit set after construction still takes effect when the dialog opens, just like the other stored settings. I also fix the comment in show() that lists what it reapplies, since it names only input type, text, hint and ems.

The obvious implementation is mEditText.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(n) }). That replaces the whole filter array, though. A custom layout, which the second constructor allows, may declare android:maxLength or install other filters. A plain replace would silently drop all of them. Instead, a small helper applyMaxLength reads the current filters, keeps every one that is not an InputFilter.LengthFilter, and appends a new LengthFilter with the requested length. Dropping only the old length filter means the caller's limit overrides a layout's maxLength rather than being stacked with it. It also means that calling show() repeatedly does not pile up duplicate length filters, because each run removes the one the previous run added. This needs android.text.InputFilter plus java.util.ArrayList and List. I build the list with an explicit type argument to stay with conservative syntax.

Order inside initEditText matters. TextView runs the filters when setText is called, but installing filters afterwards does not re-filter text already in the field. So the length filter has to be applied before mEditContent is written. I put it right after the input type and before the content. With that order, setMaxLength(5).setEditContent("hello world") followed by show() leaves "hello" in the field. Under the present lines the field shows all 11 characters of "hello world", and the user can keep typing without limit. For a layout that declares a maxLength of 20, setMaxLength(10) replaces that filter, so the user can type at most 10 characters. Other filters from the layout stay in place.

I treat only positive values as a limit. Negative input would make LengthFilter reject every character, so mMaxLength > 0 guards the call. As with mMaxEms, setting 0 later does not undo a limit that an earlier show() already installed. The stored-settings model only pushes values forward and never resets the view, and I keep that behaviour consistent rather than special-casing this one option. I document 0 as "no limit applied to the EditText", which is what the code does. When the layout has no et_content, initEditText already skips everything because mEditText is null, so the helper is only ever called with a real EditText.

getEditContent trims and caches the text, and a later show() writes the cached text back through setText. The trimmed text is never longer than what the filter allowed, so writing it back passes through the filter unchanged.

Nothing existing changes for callers who never call setMaxLength. mMaxLength stays 0, the filter branch is skipped, and the setText, setHint and setMaxEms calls run exactly as before in the same order relative to each other.

A test should pin down four things. Preset content longer than the limit is cut on show(). Typing is blocked past the limit. A filter that is not a LengthFilter, installed on the EditText beforehand, is still present after show(). Calling show() twice leaves exactly one LengthFilter in the array.

@@ -10,11 +10,15 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.elvinix.tagsay.R;
 
@@ -41,6 +45,10 @@
      */
     private int mMaxEms = 0;
     /**
+     * Maximum number of characters; 0 means no limit is applied to the EditText.
+     */
+    private int mMaxLength = 0;
+    /**
      * -1 means leave the layout's own input type unchanged.
      */
     private int mInputType = -1; // 内容的输入类型
@@ -101,6 +109,10 @@
             if(mInputType != -1){// 设置输入类型
                 mEditText.setInputType(mInputType);
             }
+            // Applied before the content so that preset text longer than the limit is cut.
+            if(mMaxLength > 0){// 设置最大字数
+                applyMaxLength();
+            }
             // Empty content is not applied, so setting "" will not clear text already in the
             // field.
             if(!TextUtils.isEmpty(mEditContent)){
@@ -113,6 +125,24 @@
                 mEditText.setMaxEms(mMaxEms);
             }
         }
+    }
+
+    /**
+     * Replaces any existing length filter with one for mMaxLength and keeps all other filters,
+     * so repeated calls from show() do not stack length filters.
+     */
+    private void applyMaxLength(){
+        InputFilter[] oldFilters = mEditText.getFilters();
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        if(oldFilters != null){
+            for(InputFilter filter : oldFilters){
+                if(!(filter instanceof InputFilter.LengthFilter)){
+                    filters.add(filter);
+                }
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(mMaxLength));
+        mEditText.setFilters(filters.toArray(new InputFilter[filters.size()]));
     }
 
     /**
@@ -197,6 +227,18 @@
         return this;
     }
 
+    public int getMaxLength() {
+        return mMaxLength;
+    }
+
+    /**
+     * Limits how many characters can be entered; 0 or less applies no limit.
+     */
+    public MyInputDialog setMaxLength(int maxLength){
+        this.mMaxLength = maxLength;
+        return this;
+    }
+
     @Override
     public void cancel() {
     }
@@ -243,8 +285,8 @@
 
     @Override
     public void show() {
-        // Reapplies the stored input type, text, hint and ems so that setters called after
-        // construction take effect.
+        // Reapplies the stored input type, max length, text, hint and ems so that setters called
+        // after construction take effect.
         initEditText();
         super.show();
     }
